Every fragment injected through this meetings injector shares one CallHelper for as long as the injector lives. The helper is built from account-specific sources: the account store, the telecom account manager and the account context switch. After the active account changes, the fragments keep their call dependencies from the old account. Newly injected fragments get the same stale helper too. We need a way to drop the shared helper so later injections get a fresh one. We also need to refresh the call-related fields of a fragment that is already on screen, without re-running the whole injection.

Right now `initialize()` wraps the `CallHelperFactory.create(...)` result in `DoubleCheck.provider` and stores it in `callHelperProvider`. It runs once, from the constructor. `injectRecurringMeetingListFragment` assigns `instance.callHelper = callHelperProvider.get()`, so every `RecurringMeetingListFragment` injected by one instance receives the same memoized CallHelper. The class comment says this plainly. The factory inputs include `component.accountStoreProvider`, `component.telecomAccountManagerProvider` and `component.accountContextSwitch`, so the helper is probably bound to whichever account was active when it was first requested. Once that first `get()` has happened, nothing in the class can replace it.

The same method also assigns `instance.callService` and `instance.accountManager` from component providers. It does so only inside the full injection. That path also re-creates the dispatching injector and re-assigns `messageService`, `sharedPreferences`, `sipCommand`, `dataRepository` and `factory`. A fragment that is already showing has no way to get only its call-related fields renewed.

I want to add two public entry points. `resetCallHelper()` rebuilds the memoized provider, so the next `get()` constructs a new CallHelper. `refreshCallDependencies(RecurringMeetingListFragment)` re-assigns `callService`, `accountManager` and `callHelper` on an existing fragment. The provider construction moves out of `initialize()` into a private `createCallHelperProvider()` so that the constructor and the reset share one definition instead of a copied eight-argument factory call. The three call-field assignments move into a private `injectCallDependencies`, which the normal injection and the refresh both use. Those three lines are already contiguous in the injection method, so moving them into a helper leaves the order of every assignment unchanged. `sipCommand` stays where it is, before `dataRepository`. It comes from a static singleton and has no account dependency, so the refresh does not need it.

I considered simply re-running `inject` on the fragment after an account switch. That would re-inject the AndroidInjector and every other field, and it still would not help, because the memoized provider would hand back the old helper. I also considered dropping the `DoubleCheck` memoization so each fragment builds its own helper. That contradicts the intended sharing described in the class comment. Keeping the shared helper and making it replaceable preserves today's behaviour for anyone who never calls the new methods. The constructor still builds the provider, and `inject(Object)` still casts and injects as before. The factory class that constructs this injector is unaffected.

An example shows the difference. Fragment A is injected, then the account switches, then fragment B is injected. Today both A and B hold the same CallHelper X. With the new methods, calling `resetCallHelper()` at the switch gives B a fresh CallHelper Y. A keeps X, because the reset does not reach into fragments already injected. Calling `refreshCallDependencies(A)` then gives A the helper Y as well, along with whatever `callServiceProvider` and `accountManagerProvider` return at that moment. If `resetCallHelper()` is not called first, the refresh re-assigns A's fields but `callHelper` stays X. The doc comment says this so callers call them in the right order.

Among the edge cases, `resetCallHelper()` is not synchronized and the field stays a plain reference. Injection and account switching probably both happen on the main thread, so I am not adding locking, though that is worth confirming. The reset only swaps the provider and does not touch the old CallHelper, so any cleanup that helper needs remains the caller's concern. The `@SuppressWarnings("unchecked")` is repeated on the new private method that now holds the factory call, and `initialize()` keeps its own. The class comment's claim that the helper is built once and shared by every fragment becomes inaccurate, so I am rewording it to mention the reset and refresh.

A test should inject two fragments and assert that they share one helper. It should then call `resetCallHelper()`, inject a third fragment and assert that the third helper differs from the first. The first fragment should still hold its original helper until `refreshCallDependencies` runs on it. The test should also check that a refresh leaves `sharedPreferences`, `dataRepository` and `factory` untouched.

@@ -2,9 +2,10 @@
  * Injects a RecurringMeetingListFragment from two sources. The AppInjectorComponent provides the
  * child injector and messageService, and the application component provides preferences,
  * repositories, the call service, the account manager and the view-model factory. A CallHelper
- * provider is built once in the constructor and memoized by DoubleCheck, so every fragment
- * injected by this instance shares one CallHelper, while the other fields are requested again each
- * time.
+ * provider is built in the constructor and memoized by DoubleCheck, so every fragment injected by
+ * this instance shares one CallHelper until resetCallHelper replaces it, while the other fields
+ * are requested again each time. refreshCallDependencies re-assigns the call-related fields of a
+ * fragment that was injected earlier.
  */
 package com.nordemex.cloudya.application;
 
@@ -36,7 +37,37 @@
     // initialize() must run before inject, which the constructor guarantees; without it
     // callHelperProvider would still be null and callHelperProvider.get() would throw
     // NullPointerException.
-    this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+    this.callHelperProvider = createCallHelperProvider();
+  }
+
+  @SuppressWarnings("unchecked")
+  private Provider<CallHelper> createCallHelperProvider() {
+    return DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+  }
+
+  /**
+   * Discards the CallHelper shared by the fragments injected so far. Fragments injected after this
+   * call, or refreshed with refreshCallDependencies, receive a newly built CallHelper; fragments
+   * that are not refreshed keep the one they already hold.
+   */
+  public void resetCallHelper() {
+    this.callHelperProvider = createCallHelperProvider();
+  }
+
+  /**
+   * Re-assigns the call-related fields (callService, accountManager and callHelper) of a fragment
+   * that was injected earlier, for example after the active account has changed. The other fields
+   * keep the values from the original injection. Call resetCallHelper first if the fragment should
+   * stop sharing the current CallHelper.
+   */
+  public void refreshCallDependencies(RecurringMeetingListFragment instance) {
+    injectCallDependencies(instance);
+  }
+
+  private void injectCallDependencies(RecurringMeetingListFragment instance) {
+    instance.callService = component.callServiceProvider.get();
+    instance.accountManager = component.accountManagerProvider.get();
+    instance.callHelper = callHelperProvider.get();
   }
 
   @Override
@@ -51,9 +82,7 @@
     instance.sharedPreferences = component.sharedPreferences();
     instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
     instance.dataRepository = component.dataRepository();
-    instance.callService = component.callServiceProvider.get();
-    instance.accountManager = component.accountManagerProvider.get();
-    instance.callHelper = callHelperProvider.get();
+    injectCallDependencies(instance);
     // The view-model factory goes into a field named factory on this fragment, not
     // viewModelFactory.
     instance.factory = component.viewModelFactoryProvider.get();
